When an article cannot be loaded, `ArticleParser.parse` gives almost nothing to go on. Every failure ends in one stdout line, "exceeption...." followed by the exception, with no url and no stack trace. Three cases make this worse. With no network, the three-argument instances fail on a bare NullPointerException. A missing offline copy fails the same vague way. A page that parses fine but cannot be saved offline looks like a parse failure. Each failure should say what went wrong and for which url, and the HTTP client should be shut down on every path. Callers must still get the same maps.

Right now `parse` wraps everything in one try block, and its only catch prints "exceeption...." plus the exception to standard out. That line does not say which article failed, and it drops the stack trace. All the distinct ways this method can fail end up looking the same. On Android, standard out is also not where anyone looks, while this file already logs through `Log.d`. So the catch should log through `Log.e`, include the url and pass the exception so the trace survives.

The no-network branch is the worst case. For the three-argument constructor `activityFlag` is false, so `html` stays null and the statement after `htmlFilter` is declared, `html.replace(...)`, throws a NullPointerException. The current comment admits this. The NPE says nothing about the network. For the five-argument constructor, `OfflineDataManager.getData(url)[0]` fails the same anonymous way if the store returns null or an empty array. I want both cases to raise an `IllegalStateException` on the spot, with a message naming the url and what is missing. Its message should either say there is no offline store at all or that no copy is stored. I considered letting the null flow on and guarding later, but failing where the cause is known gives the clearest message. The exception still lands in the same catch, so nothing after it changes.

That matters for callers. The puts after the catch run exactly as before, and `mArticleDisriptionHtml` and `mArticleDisription` are still their initial empty strings when the exception fires early. So the map holds the same empty strings. Take a three-argument parser with no network. Today it prints "exceeption....java.lang.NullPointerException" and returns empty strings. Afterwards it logs "No network connection and no offline store for " plus the url, with a trace, and returns the same empty strings. A stored copy that is an empty string is not an error under the new check, so it is parsed as before.

The offline write has its own quirk. `mOfflineDataManager.setData` runs after both description strings are already assigned. If it throws, the outer catch reports it as if parsing failed, yet the map is filled correctly anyway. Wrapping that one call in its own try/catch lets me log "Article parsed but not saved offline for" plus the url. The article still reaches the caller, and nobody chasing a storage problem is misled into reading the parsing code.

The content wrapper id is the other silent failure. When `html.indexOf(htmlFilter)` returns -1, `indexOf(">", -1)` searches from 0, and the article is cut from the page's first '>'. That quietly yields markup that is not the article. I will not change what gets stored, because callers may rely on that fallback. A `Log.w` naming the id and the url at least makes the fallback visible. I put it right after `mainScreenDis` is computed, since the second lookup of the same id gives the same answer.

Resource cleanup belongs to the same work. `httpclient.getConnectionManager().shutdown()` is only reached when the whole download succeeds. If `execute` or a `read` throws, the client is never shut down. In the offline branch it is never shut down either, even though a client was built. Moving the shutdown into a `finally` on the outer try covers every path. The only visible difference is that on the online path the shutdown now happens after the page is cut rather than before. Nothing in between uses the client, so this is harmless.

Everything stays on the calling thread, and every exception is still swallowed. `parseAndGetArticle` still returns the rebuilt map, so the constructor calls in the activities and the tests keep their behaviour. No keys or values change for any input. The tests that compare `BODY`, the moved page and the empty string should pass unchanged. The field comment about `articleStart` and `articleEnd` stays true, and the comment on the offline branch needs rewording because the null is no longer what throws.

A test should pin down the failure paths without needing log assertions. A three-argument parser with the network down should return an empty `ArticleDisription` and no exception. So should a five-argument parser whose store has no entry for the url. A cache double whose `setData` throws should still yield the cut body under `ArticleDisriptionHtml`, which shows a failed save still leaves a good parse in the map.

@@ -132,17 +132,24 @@
 				// them with the platform default charset.
 				html = new String(baf.toByteArray());
 				bis.close();
-				httpclient.getConnectionManager().shutdown();
 
 			} else {
 
-				// With no network and activityFlag false, html stays null, so the replace below
-				// throws, the catch prints it, and the map gets empty strings.
-				if (activityFlag) {
-
-					html = OfflineDataManager.getData(url)[0];
-
-				}
+				// With no network, only the five-argument constructor can fall back on the
+				// offline store. Otherwise, or when the store holds no copy of the page, the
+				// failure is raised here with the url, the catch logs it, and the map gets empty
+				// strings.
+				if (!activityFlag)
+					throw new IllegalStateException(
+							"No network connection and no offline store for " + url);
+
+				String[] offlineData = OfflineDataManager.getData(url);
+				if (offlineData == null || offlineData.length == 0
+						|| offlineData[0] == null)
+					throw new IllegalStateException(
+							"No network connection and no offline copy stored for " + url);
+
+				html = offlineData[0];
 
 			}
 
@@ -151,6 +158,9 @@
 			html = html.replace("label\"><p>\"", "label\"><p align=\"left\">\"");
 
 			int mainScreenDis = html.indexOf(htmlFilter);
+			if (mainScreenDis == -1)
+				Log.w("ArticleParser", "Content wrapper " + htmlFilter + " not found in " + url
+						+ "; the article is cut from the first '>' of the page");
 			int mainScreenDisIndex = html.indexOf(">", mainScreenDis);
 			int mainScreenDisLast = html.indexOf("</div>", mainScreenDisIndex);
 
@@ -184,14 +194,21 @@
 				mArticleDisription = html;
 
 			if (activityFlag) {
-				// Saves the full page, not the cut text, together with the description.
-				mOfflineDataManager.setData(title, url, html, imageName,
-						mArticleDisription);
+				// Saves the full page, not the cut text, together with the description. A failed
+				// save is logged on its own, since the article itself was parsed.
+				try {
+					mOfflineDataManager.setData(title, url, html, imageName,
+							mArticleDisription);
+				} catch (Exception e) {
+					Log.e("ArticleParser", "Article parsed but not saved offline for " + url, e);
+				}
 
 			}
 
 		} catch (Exception e) {
-			System.out.println("exceeption...." + e);
+			Log.e("ArticleParser", "Could not parse article at " + url, e);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		if (articleStart != -1 && articleEnd != -1)
